A remote profile can already show its users as a readable, comma-separated list of names. Its assigned roles, available roles and domains have nothing comparable. The only string forms for roles are the "id,title:id,title" encodings meant for form round-tripping. Domains appear only inside the audit line. Screens that want to list what a profile grants have to rebuild that text themselves.

I want readable name lists for assigned roles, available roles and domains. They should follow the same conventions as the user list. A role without a title should show its name, just as the encoded strings already do.

The profile object already gives a display view of its users. getUsersAsCSV returns null when the users collection was never set. It returns an empty string when the collection is empty. Otherwise it joins each user's name with ", " and strips the final separator. Roles and domains have no such view.

For roles, the class offers two encoders, getRoleString and getAvailRoleString. Both write "id,title" pairs separated by ':' and drop the trailing colon. That format exists so a form field can hand the value back to setRoleString or setAvailRoleString. It is a poor thing to show a person, because it carries numeric ids and uses punctuation as structure. For domains the only text is the "Assigned Domain" part of getAuditDetail, which sits inside the audit line's own comma layout. So the gap is real: users can be listed readably, roles and domains cannot.

I plan three public getters next to the existing ones: one for assigned roles, one for available roles and one for domains. Each mirrors getUsersAsCSV exactly. It returns null when the backing collection is null and "" when it is empty. Otherwise it returns the labels joined with ", ". Copying those conventions matters more than picking nicer ones. Any page that already copes with the user list's null and empty cases can then treat the new lists the same way.

Choosing the label for a role is the one real decision. Both encoders already read getRoleTitle and fall back to getRoleName when the title is null. The comment in getAvailRoleString notes that this fallback can put a name where the parser expects a title. A display list should make the same choice, or the two views of the same role would disagree. I don't want a third copy of that fallback. Instead I will pull it into one small private static helper that takes a Role and returns its title, or its name when there is no title. Both encoders and the new display lists will call it. The comment about a name landing where the parser expects a title moves with the call in getAvailRoleString, because it is still true there. The encoders' output does not change at all. They still append the role id, a comma and the same label, then a colon, and still delete the last character.

The two role lists differ only in which collection they read. So a second private helper does the joining for any Collection of Role, and the two public getters just pass roles or availableRoles. The domain list stays a separate method beside getDomains and setDomains, because its element type is DomainMO. The only thing the class already reads from a DomainMO is getName, as the audit builder does, and the domain list uses just that.

I considered putting the joining into getAuditDetail as well, since it also loops over roles and domains. I am leaving it alone. Its output is an audit record whose exact text, stray double commas included, may well be stored or compared elsewhere. Also, it prints getRoleTitle with no name fallback, so giving it the shared label helper would change audit text for roles without a title. That is outside what this task asks for.

For edge cases, I copy the user list's handling on purpose. If an element's label is itself null, for example a Role with neither title nor name, the StringBuilder writes "null". That is exactly what getUsersAsCSV does for a user with a null name. I am not adding a special case for it. Because ", " is appended after every element, the final substring drops exactly two characters. The empty check comes first, so an empty collection never reaches that substring. A collection whose only label is the empty string produces ", " and then "", which is consistent.

Take an example with assigned roles: role 3 titled "Admin", and role 7 with no title and the name "Operator". Today getRoleString gives "3,Admin:7,Operator", and nothing gives a plain list. After the change getRoleString still gives "3,Admin:7,Operator", and the new assigned-role list gives "Admin, Operator". If availableRoles was never set, getAvailRoleString still returns "" through its early return, while the available-role list returns null. That matches how getUsersAsCSV treats an unset users collection.

For domains, a profile with domains named "D1" and "D2" gets "D1, D2" from the new domain list. getAuditDetail keeps producing ",Assigned Domain: ,D1,D2" as part of its line, unchanged. With an empty domain collection the new list returns "". The audit line still appends its "Assigned Domain" part with nothing after it, as it does today.

Nothing that callers use today changes. The persistence layer builds a profile and sets its name, the login utilities read getName, and the domain manager returns paged profiles; none of these touch the changed code. The new getters follow the bean naming the class already uses, so a view can bind to them as properties. They have no setters. That is intended, because they are derived views, like the access UI getters. I am adding no Filterable or Sortable annotations, since no single entity attribute stands behind a joined list. The class header says derived getters turn state into display text, so I will extend that sentence to mention the name lists.

A test should pin these points. Both encoders produce identical strings before and after the helper is introduced, including the name fallback for a role with no title. Each new list returns null for an unset collection, "" for an empty one, and the ", "-joined labels otherwise. The assigned and available lists read their own collections and do not mix them. Finally, calling setRoleString with "3,Admin:7,Ops" and then asking for the assigned-role list gives "Admin, Ops".

@@ -3,7 +3,8 @@
  * holds identity (id, MOID, name), a description, read-only and GUI/API access flags, assigned and
  * available roles, users and domains. Role lists can be set as Role collections or as
  * colon-separated "id,title" strings, and the string getters rebuild that same format, so a form
- * field can round-trip them. Derived getters turn state into display text and into the audit line.
+ * field can round-trip them. Derived getters turn state into display text, into comma-separated
+ * name lists of users, roles and domains, and into the audit line.
  * Setters never validate; the @Pattern rules on the getters apply only when Hibernate Validator
  * checks the object.
  */
@@ -352,12 +353,9 @@
         if (availableRoles == null || availableRoles.size() == 0) return sb.toString();
 
         for (Role choice : availableRoles) {
-            String roleStr = choice.getRoleTitle();
             // Falls back to the role name when no title is set, so the output may carry a name
             // where the parser expects a title.
-            if (roleStr == null) {
-                roleStr = choice.getRoleName();
-            }
+            String roleStr = getRoleLabel(choice);
             sb.append(choice.getRoleId() + "," + roleStr);
             sb.append(":");
         }
@@ -377,16 +375,25 @@
         if (roles == null || roles.size() == 0) return sb.toString();
 
         for (Role selRole : roles) {
-            String roleStr = selRole.getRoleTitle();
-            if (roleStr == null) {
-                roleStr = selRole.getRoleName();
-            }
+            String roleStr = getRoleLabel(selRole);
             sb.append(selRole.getRoleId() + "," + roleStr);
             sb.append(":");
         }
 
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
+    }
+
+    /**
+     * Label used for a role in the role strings and name lists: its title, or its name when no
+     * title is set.
+     */
+    private static String getRoleLabel(Role role) {
+        String label = role.getRoleTitle();
+        if (label == null) {
+            label = role.getRoleName();
+        }
+        return label;
     }
 
     /**
@@ -422,6 +429,23 @@
 
     public void setDomains(Collection<DomainMO> domains) {
         this.domains = domains;
+    }
+
+    public String getDomainsAsCSV() {
+        // Same conventions as getUsersAsCSV: null when domains was never set, "" for an empty
+        // collection, otherwise the domain names joined with ", ".
+        if (null == this.domains) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (DomainMO dom : this.domains) {
+            builder.append(dom.getName());
+            builder.append(", ");
+        }
+        if (builder.length() == 0) {
+            return "";
+        }
+        return builder.substring(0, builder.length()-2);
     }
 
     @Override
@@ -514,6 +538,37 @@
         }  
     }
 
+    /**
+     * Assigned role labels joined with ", "; null when roles was never set and "" when empty.
+     */
+    public String getRolesAsCSV() {
+        return joinRoleLabels(this.roles);
+    }
+
+    /**
+     * Available role labels joined with ", "; null when availableRoles was never set and ""
+     * when empty.
+     */
+    public String getAvailableRolesAsCSV() {
+        return joinRoleLabels(this.availableRoles);
+    }
+
+    private static String joinRoleLabels(Collection<Role> roleList) {
+        // Follows getUsersAsCSV: null for an unset collection, "" for an empty one.
+        if (null == roleList) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Role r : roleList) {
+            builder.append(getRoleLabel(r));
+            builder.append(", ");
+        }
+        if (builder.length() == 0) {
+            return "";
+        }
+        return builder.substring(0, builder.length()-2);
+    }
+
     public void setDeleteStatus(boolean deleteStatus) {
         this.deleteStatus = deleteStatus;
     }
